Opening the settings screen of a volume that already holds data but has a size limit of zero crashes while the usage bar is being filled. The screen should open for such a volume. Whenever usage has reached or passed the limit, including a limit of zero or below, the bar should read as full. Empty volumes and volumes within their limit must look as they do today.

The usage bar gets its value from `volume.totalSize * 100 / volume.maxSize`, and the only guard in front of that division is on the used size. An empty volume is safe, because it goes straight to 0. A volume with data and a `maxSize` of 0 reaches an integer division by zero on Long values, which throws an ArithmeticException. With 512 used and a limit of 0, the expression is 51200 / 0, so the size text below it is never set and the screen goes down with it.

The same expression has no upper bound either. With 3000 used of 2048 it hands 146 to the bar, and with 30000000 used of 1 the quotient is 3000000000, which `toInt()` wraps to -1294967296. A negative limit goes wrong the other way: 5 used of -1 gives -500. These do not throw here, but none of them is a percentage, and the last two would most likely draw an empty bar for a volume that is past its limit.

One rule covers all of these: once the used size is not zero, a used size at or above the limit means full. Testing `totalSize >= maxSize` before dividing sends a limit of 0 or below to 100, and whatever passes the test has a positive limit larger than the usage, so the quotient stays under 100 and fits an Int. I considered checking only for a `maxSize` of 0 and showing an empty bar, but that contradicts the existing rule that non-empty volumes never show an empty bar, and the text beside it would still say that something is used out of nothing. If the server uses a negative limit to mean unlimited, a full bar would be the wrong picture; nothing here suggests that meaning, but it still has to be checked.

The order of the checks matters. The empty case has to stay first, because 0 used of 0 also satisfies the comparison and must keep giving 0. The bump from 0 to 1 for usage under one percent stays last, so 5 of 1000 still gives 1 and 512 of 2048 still gives 25. Exactly at the limit, 1000 of 1000 gives 100 before and after. With three special cases around one division, I prefer a small private function taking the two sizes to a longer chain of branches inside `initData`. The size text keeps its own formatting and simply gets reached now.

A test should open the screen with 512 used of 0 and expect a full bar and a filled size text, then pin 0 of 0, 5 of 1000, 512 of 2048 and 3000 of 2048 to 0, 1, 25 and 100. The value 100 assumes that the bar's maximum is 100, as the present percentage arithmetic already does; the layout is worth a quick look to confirm it.

@@ -123,17 +123,7 @@
         }
 
         // 计算百分比
-        if (volume.totalSize == 0L) {
-            // 为0 则直接等于0
-            pbVolumeSize.progress = 0
-        } else {
-            // Multiplying before dividing keeps the percentage in Long, e.g. totalSize 512 and
-            // maxSize 2048 give 51200 / 2048 = 25.
-            val pbVale = (volume.totalSize * 100 / volume.maxSize).toInt()
-            // Usage under one percent, e.g. 5 of 1000 (500 / 1000 = 0), is shown as 1 so non-empty
-            // volumes never show an empty bar.
-            pbVolumeSize.progress = if (pbVale == 0) 1 else pbVale
-        }
+        pbVolumeSize.progress = calculateUsagePercent(volume.totalSize, volume.maxSize)
         // Shows "used / max" with both sizes formatted by FileUtil.
         tvVolumeSize.text = FileUtil.formatFromSize(volume.totalSize) + " / " + FileUtil.formatFromSize(volume.maxSize)
 
@@ -150,6 +140,27 @@
         switcherDocWatermark.isChecked = volume.watermark == "show"
         switcherDocReadOnly.isChecked = volume.readonly
         switcherDocShare.isChecked = volume.shareable
+    }
+
+    /**
+     * Returns the value for the usage bar: 0 for an empty volume, otherwise 1 to 100.
+     */
+    private fun calculateUsagePercent(totalSize: Long, maxSize: Long): Int {
+        // 为0 则直接等于0
+        if (totalSize == 0L) {
+            return 0
+        }
+        // At or over the limit counts as full. This also catches a maxSize of 0 or below, so the
+        // division below always has a positive divisor larger than totalSize.
+        if (totalSize >= maxSize) {
+            return 100
+        }
+        // Multiplying before dividing keeps the percentage in Long, e.g. totalSize 512 and
+        // maxSize 2048 give 51200 / 2048 = 25.
+        val pbVale = (totalSize * 100 / maxSize).toInt()
+        // Usage under one percent, e.g. 5 of 1000 (500 / 1000 = 0), is shown as 1 so non-empty
+        // volumes never show an empty bar.
+        return if (pbVale == 0) 1 else pbVale
     }
 
     private fun initListener() {
